The game cannot ask every module a question synchronously. `invoke` accepts the `all` prefix, but `invokeReturn` answers `all_get_version` with ret -10 as if `all` were an unknown module, and module code using `moduleCallReturn` has no broadcast form either. Callers must know every module key and ask one by one.

An `all_` call through `invokeReturn` should return one ret 0 reply carrying each module's answer under its key, and ret -10 if none answers. `all_` names for which `invoke` does extra work must stay refused there. Module code needs an equivalent. Calls to a single module stay unchanged.

The `all` prefix is only half supported today. The comment on the `ALL` constant says that it marks a call for each loaded module and that `invoke` swaps it for each module's own key. `invokeReturn` never compares the module part of the name with `ALL`. It only checks whether the part is a key in `modules`, and its own documentation says that there is no `all` broadcast.

Take `all_get_version` with modules `login` and `pay` loaded. `invokeReturn` parses the module part as `all`, finds no such key, falls into the else branch and returns ret -10 with msg "no such method all_get_version". That message misleads the game, because both modules may well be able to answer. The game only gets the information by calling `login_get_version` and `pay_get_version` itself, so it must know which modules this build contains.

Module code has the same gap. The documentation of `moduleCallReturn` states that there is no broadcast form, and the method takes one `moduleName`. Callers elsewhere in the program ask `login` for values such as `get_region` or `get_open_id`, which is the right tool for one known target. It is no help when the question is which modules have something to say.

For the game I keep the existing entry point and let `invokeReturn` recognise the prefix. The game already sends strings of the form module_func, so a new public method would probably need a bridge of its own, while `all_` is a convention it already uses with `invoke`. The comparison with `ALL` comes before the key lookup. A name for a single module fails that comparison and reaches the same lookup, the same module call and the same ret -10 reply as now. A name that parses to null also fails it, so it takes the old path too.

The reply needs a shape that tells the answers apart. Joining them into one string would lose the origin of each answer, and returning the first one would depend on the iteration order of the map. I therefore use `getResultJson` with code 0, msg "ok", the name the game sent, and a data map from module key to answer. The game reads the same envelope fields, ret and msg, that it already gets in the failure reply.

With the new code, `all_get_version` reaches `login` as `login_get_version` and `pay` as `pay_get_version`. If `login` returns "1.2" and `pay` returns null, the reply has ret 0, msg "ok", funcName "all_get_version" and a data object with the single member `login` set to "1.2". `replaceFirst` with `ALL` changes only the leading prefix, because the name is known to start with it, so a later "all" in the function part survives.

I keep each answer as the exact text the module returned. If a module returns JSON text, it sits in data as a string and the game parses it a second time. The alternative is to detect JSON and nest it, but then the type of a data member would depend on what its text happens to look like, and a plain answer such as "1" would be ambiguous. A consistent string is easier for the game to handle, and the comment on the new function states this.

A null or empty answer means that the module has nothing to contribute, so I leave it out. If every module stays silent, the reply is the same ret -10 with "no such method" that an unknown module gets today, which is more honest than success with empty data. One thing still has to be checked: some modules probably return an error string of their own for a function they do not know. Such a string is not empty, so it appears under that module's key, and the game has to judge it.

The main risk is a group of names for which `invoke` does more than relay. It switches the environment for `all_set_env` and `all_set_env_and_gamebiz` and then sends them to the info module only. It records the game's language for `all_set_language`, and it sets `isInit` for `all_game_init`. If `invokeReturn` simply broadcast these names, modules would receive `pay_set_env` or `pay_game_init` while the shared state stayed as it was. Today `invokeReturn` refuses them with ret -10, and I keep it that way, with a warning in the log that names `invoke` as the right route.

I considered moving that state handling into a step shared by both entry points. That would be a larger change with a different purpose: two of the names are narrowed to the info module, and a missing or malformed parameter makes `invoke` return early, which has no obvious counterpart in a method that must give an answer. Refusing is the safe choice. To keep the refused names and the branches in `invoke` from drifting apart, I give the four strings constants and use them in both places. Their values do not change, so `invoke` compares against the same text as before.

For module code I add a separate method, `moduleCallReturnAll`, instead of giving `moduleCallReturn` a special target. `moduleCallReturn` returns a String, and today it gives an empty string for a null or unregistered `moduleName`, so changing the meaning of those values could surprise an existing caller. A `Map<String, String>` is also more convenient in Kotlin or Java than JSON text that has to be parsed again. It handles a missing modules map and a null `funcName` with the messages the class already logs for those cases, and returns an empty map.

Both forms need the same loop, so it lives in one private helper, `collectAnswers`, which takes the actual question as a lambda. The helper decides what counts as an answer, so the two forms cannot disagree about null or empty results. The calling module is asked as well, and the documentation says so, because a module that asks from inside its own handler for the same function would call itself again. I do not catch exceptions there: a module that throws ends the call, just as an exception from the target module leaves `invokeReturn` today.

There is one difference before `attachBaseContext` has run. At that point `modules` is null, and the `!!` after `containsKey` makes `invokeReturn` throw. An `all_` name no longer reaches that expression. The helper returns an empty map, so the caller gets the ret -10 reply. A call with any other prefix still throws as before, since I do not touch that expression. I think a clear negative answer is right for a question put to zero modules.

A test should load two fake modules, one answering and one returning null, and check the ret, the msg and the exact members of data for an `all_` call. It should also check that each module saw its own prefix, that a call nobody answers gives ret -10, and that each of the four refused names gives ret -10 without reaching any module. A call to a single module should still return that module's text without an envelope. For `moduleCallReturnAll`, the test should pin down the keys of the map and the empty map for a null `funcName`.

@@ -4,7 +4,8 @@
  * and config services, builds the modules map from a factory class and registers the modules with
  * a ModuleCallbackManager. Until then the lifecycle relays do nothing, because modules is null.
  * Calls from the game arrive as strings like module_func, which parseFuncName splits so invoke and
- * invokeReturn can route them to one module or, with the all prefix, to each one. Results go back
+ * invokeReturn can route them to one module or, with the all prefix, to each one. An all call made
+ * through invokeReturn gets one reply that holds the answer of each module. Other results go back
  * to the game through callback on the main thread, and getResultJson builds the JSON reply
  * strings.
  */
@@ -71,10 +72,24 @@
         // Keys of the map returned by parseFuncName.
         const val MODULE_NAME = "module_name"
         const val FUNC_NAME = "func_name"
-        // Module prefix meaning the call goes to each loaded module; invoke swaps it for each
-        // module's own key.
+        // Module prefix meaning the call goes to each loaded module; invoke and invokeReturn swap
+        // it for each module's own key.
         const val ALL = "all"
         const val NEEDED_CHANGE_URL = "needed_change_url"
+
+        // Names for which invoke does more than relay the call: it updates the environment, the
+        // language or the init flag shared by the whole SDK.
+        private const val ALL_SET_ENV = "all_set_env"
+        private const val ALL_SET_ENV_AND_GAMEBIZ = "all_set_env_and_gamebiz"
+        private const val ALL_SET_LANGUAGE = "all_set_language"
+        private const val ALL_GAME_INIT = "all_game_init"
+
+        // invokeReturn refuses these names, because it does not make the shared updates above.
+        private val INVOKE_ONLY_CALLS = listOf(
+                ALL_SET_ENV,
+                ALL_SET_ENV_AND_GAMEBIZ,
+                ALL_SET_LANGUAGE,
+                ALL_GAME_INIT)
 
         // Lets Java callers read the singleton through a method named instance.
         @get:JvmName("instance")
@@ -211,11 +226,15 @@
 
     /**
      * Synchronous form of invoke that routes by the module part of funcName. For example,
-     * user_get_info goes to module user, which receives the whole unmodified name. There is no all
-     * broadcast and no name rewriting here.
+     * user_get_info goes to module user, which receives the whole unmodified name. With the all
+     * prefix, every loaded module is asked and the answers come back in one reply. The login calls
+     * that invoke turns into broadcasts are not rewritten here.
      */
     fun invokeReturn(funcName: String, params: String?): String? {
         val funcNameMap = parseFuncName(funcName)
+        if (ALL == funcNameMap?.get(MODULE_NAME)) {
+            return invokeReturnAll(funcName, params)
+        }
         if (modules?.containsKey(funcNameMap?.get(MODULE_NAME))!!) {
             val baseModule = modules!![funcNameMap?.get(MODULE_NAME)]
             return baseModule!!.invokeReturn(funcName, params)
@@ -224,6 +243,29 @@
             return getResultJson(-10, "no such method $funcName")
 
         }
+    }
+
+    /**
+     * Asks every loaded module and packs the answers into one reply. For example, all_get_version
+     * reaches module pay as pay_get_version. The reply has ret 0, msg ok, the name used by the game
+     * and a data object with each answer under its module key. An answer is kept as the text that
+     * the module returned, so JSON inside it has to be parsed separately.
+     */
+    private fun invokeReturnAll(funcName: String, params: String?): String {
+        // Relaying these names without the work done in invoke would leave modules and shared state
+        // out of step.
+        if (funcName in INVOKE_ONLY_CALLS) {
+            ComboLog.w("$funcName can only be called through invoke")
+            return getResultJson(-10, "no such method $funcName")
+        }
+        val answers = collectAnswers { moduleKey, module ->
+            module.invokeReturn(funcName.replaceFirst(ALL, moduleKey), params)
+        }
+        // When no module answers, the game gets the same reply as for an unknown module.
+        if (answers.isEmpty()) {
+            return getResultJson(-10, "no such method $funcName")
+        }
+        return getResultJson(0, "ok", funcName, answers)
     }
 
     /**
@@ -250,7 +292,7 @@
         // all_set_env is renamed info_set_env, so after the environment switch it is routed to the
         // info module alone and is not broadcast. params must be an integer string, because toInt
         // throws otherwise.
-        if (formatCallRequest == "all_set_env") {
+        if (formatCallRequest == ALL_SET_ENV) {
 
             formatCallRequest = formatCallRequest.replaceFirst(ALL, "info");
             if (params == null) {
@@ -263,7 +305,7 @@
         // params is a JSON object whose env and game_biz strings set the environment, and a
         // non-numeric env falls back to 0. A missing key or malformed JSON is logged, and the call
         // is dropped before setEnv runs. The name becomes info_set_env_and_gamebiz.
-        if (formatCallRequest == "all_set_env_and_gamebiz") {
+        if (formatCallRequest == ALL_SET_ENV_AND_GAMEBIZ) {
             try {
                 val jsonObject = JSONObject(params!!)
                 val env = jsonObject.getString("env")
@@ -283,7 +325,7 @@
 
         // The game's raw language is stored as given, with null stored as empty. Modules get zh-cn
         // when H.isOversea is false, and en when it is true and the value is empty.
-        if (formatCallRequest == "all_set_language") {
+        if (formatCallRequest == ALL_SET_LANGUAGE) {
             BaseInfo.getInstance().gameSetLanguage = params ?: ""
 
             if (!H.isOversea()) {
@@ -293,7 +335,7 @@
             }
         }
         // Marks the SDK as initialised before modules see all_game_init.
-        if (formatCallRequest == "all_game_init") {
+        if (formatCallRequest == ALL_GAME_INIT) {
             BaseInfo.getInstance().isInit = true
         }
 
@@ -564,8 +606,49 @@
     }
 
     /**
+     * Puts one question to each loaded module and returns the answers by module key. A module that
+     * answers null or an empty string is left out. The result is empty when modules are not loaded.
+     *
+     * @param ask receives the module key and the module, and returns the module's answer
+     */
+    private fun collectAnswers(ask: (String, BaseModule) -> String?): Map<String, String> {
+        val answers: MutableMap<String, String> = HashMap()
+        val loadedModules = modules ?: return answers
+        for ((key, module) in loadedModules) {
+            if (module == null) {
+                continue
+            }
+            val answer = ask(key, module)
+            if (answer != null && answer.isNotEmpty()) {
+                answers[key] = answer
+            }
+        }
+        return answers
+    }
+
+    /**
+     * Broadcast form of moduleCallReturn: asks every module, the caller included, and returns the
+     * answers by module key. Modules without an answer are missing from the map, and the map is
+     * empty when modules are not loaded or funcName is null.
+     */
+    fun moduleCallReturnAll(funcName: String?, params: String? = ""): Map<String, String> {
+        ComboLog.i("module call return all funcName-->$funcName,params-->$params")
+        if (modules == null) {
+            ComboLog.w("modules is empty")
+            return emptyMap()
+        }
+        if (funcName == null) {
+            ComboLog.e("funcName is null")
+            return emptyMap()
+        }
+        return collectAnswers { _, module ->
+            module.moduleCallReturn(funcName, params)
+        }
+    }
+
+    /**
      * Returns the target module's answer, or an empty string when modules are not loaded, funcName
-     * is null or moduleName is not registered. There is no broadcast form.
+     * is null or moduleName is not registered. moduleCallReturnAll is the broadcast form.
      */
     fun moduleCallReturn(moduleName: String?, funcName: String?, params: String? = ""): String {
         ComboLog.i("module call return moduleName-->$moduleName,funcName-->$funcName,params-->$params")
